The starting values of a blank Bounty are spread over the field declarations, while a full contract gets its values through a constructor, so the class has two ways of setting up state. Give it one, with blank contracts starting exactly as today, so the defaults are easy to find.

Five string fields, id, typeId, targetKey, rewardPillEffect and rewardManualId, carry an empty-string initializer, and the numeric ones rely on Java's zero default. The no-arg constructor has an empty body, so nothing in it shows what a blank Bounty looks like. The explanation sits above id, although it is really about that constructor. The initializers also run when a contract is built with all its values, where they serve no purpose because the given values replace them.

I want the no-arg constructor to delegate to the one that takes every value, passing the blank state in one line. The comment about strings being empty rather than null then moves to the place that makes it true. The alternative is to keep the initializers and only reword the comment, but that leaves the wasted assignments and the split. Making the fields final is not open to me, since the codec writes postedMillis through its lambda after construction, and the constructor's comment says the same of the others.

The delegation depends on argument order: three strings, the count as an int, the qi as a float, two strings, then the long. That matches the field order, and I still have to check it against the full constructor's signature. Swapping two of the strings would be harmless here because all are empty. A null handed to the full constructor is stored as null today, going by its comment about no checks, and that does not change. BountyUIPage already tests the pill effect and manual id for null.

Under the present lines new Bounty() gives getId() as "" and getTargetCount() as 0, and under the new ones it gives the same. Decoding data without RewardManualId should probably still leave "" there, as the factory supplies it. A test should pin down every getter of a blank instance, plus one decode with a reward key absent.

@@ -32,26 +32,25 @@
         .append(new KeyedCodec<>("PostedMillis", Codec.LONG), (d, v) -> d.postedMillis = v, d -> d.postedMillis).add()
         .build();
 
-    /**
-     * String fields default to empty rather than null, so an instance made by the no-arg
-     * constructor has no null strings.
-     */
-    private String id = "";
-    private String typeId = "";
-    private String targetKey = "";
+    private String id;
+    private String typeId;
+    private String targetKey;
     /**
      * How many of the target the contract asks for; 0 until set.
      */
     private int targetCount;
     private float rewardQi;
-    private String rewardPillEffect = "";
-    private String rewardManualId = "";
+    private String rewardPillEffect;
+    private String rewardManualId;
     private long postedMillis;
 
     /**
-     * Used by the codec as its factory before it fills the fields.
+     * Used by the codec as its factory before it fills the fields. Strings start empty rather
+     * than null, so an instance made this way has no null strings; numbers start at 0.
      */
-    public Bounty() {}
+    public Bounty() {
+        this("", "", "", 0, 0F, "", "", 0L);
+    }
 
     /**
      * Builds a complete contract in one call; the values are stored as given, with no checks.
